The word-search test never checks the reversed TAC trace on its own. It only checks after CAT has also been traced over the same three cells. If the game wrongly accepted TAC as CAT read backwards, the red cells, the CAT row and the sound count would look the same, and the test would still pass. The out-of-order sentence trace has a similar gap: the test only checks that no cell turns red. Both wrong traces should be shown to count for nothing at the moment they are made.

In the first test, the TAC trace is followed at once by the CAT trace. The test then waits for row 0 to be found and asserts that the red cells read "CAT" and that one search_word sound has played. The comment argues that this single sound proves TAC played nothing. The argument is weak. TAC and CAT use exactly cells 0, 1 and 2. A game that matched words in both directions would mark those same cells red for TAC and select the CAT row. Tracing CAT a second time over an already found word would probably play no new sound. Every later assertion would then hold, even though TAC had been counted. The test cannot tell "TAC ignored" from "TAC taken as CAT".

The fix is to inspect the state right after the TAC trace, before CAT exists on the grid. At that point nothing should be red, no search_word sound should have played, and neither row should be selected. The second test already reads red(grid) immediately after a trace with no wait, so cell colouring is probably synchronous, and reading it at once is sound here. The found() check needs less care. If row selection happened later, an immediate !found(words, 0) would be a weaker check, but it could not be wrong. After CAT, the assertion that exactly one sound has played keeps its meaning, so only the comment changes: it now explains that the one sound belongs to CAT. I considered tracing CAT first and TAC afterwards. That would hide the problem even more, because the cells would already be red.

Take the present lines as an example. A game that accepts reversals gives red "CAT" and one sound after both traces, so the test passes. Under the new lines the same game gives red "CAT" right after TAC, and the new assertEquals("", red(grid)) fails. A correct game gives "" and 0 sounds after TAC, then "CAT" and 1 after CAT, so it passes both before and after the change.

The second test has the same kind of gap. After the out-of-order trace 0, 2, 1, 3 it only asserts that no cell is red. A game that still credited the sentence, or moved on without colouring, would slip through. I add three checks at that point: no win sound has played, the score is still 0, and the current fragment is still order. The final assertions expect 10 after the one correct trace, which matches the 10 the first test's single win gives, so 0 is the right value before it. The fragment change is awaited later in the test, and the win sound is checked only after it, so they may arrive asynchronously. Asserting their absence right away cannot give a false failure for a correct game.

No helper changes and no check is loosened. The existing assertions all stay, and the new ones only pin down what a wrong trace must leave untouched.

@@ -42,10 +42,15 @@
 
         // Traced right to left, the cells spell TAC, which is not in the list.
         Games.trace(grid, grid.getChildAt(2), grid.getChildAt(1), grid.getChildAt(0)); // TAC: no word
+        // Checked before CAT is traced: TAC uses the same three cells, so a TAC taken as CAT
+        // read backwards would leave the same red cells and sound count once CAT is traced too.
+        assertEquals("", red(grid));
+        assertEquals(0, Games.played(R.raw.search_word));
+        assertTrue(!found(words, 0) && !found(words, 1));
         Games.trace(grid, grid.getChildAt(0), grid.getChildAt(1), grid.getChildAt(2)); // CAT
         AppRun.until(() -> found(words, 0));
         assertEquals("CAT", red(grid));
-        // Only one word sound has played after both traces, so the TAC trace played none.
+        // Exactly one word sound has played, the one for CAT.
         assertEquals(1, Games.played(R.raw.search_word));
         assertTrue(!found(words, 1) && play.getCurrentFragment() == search);
 
@@ -78,8 +83,11 @@
         assertEquals("Ilikeredcats", letters(grid, 0, 1, 2, 3));
 
         Games.trace(grid, grid.getChildAt(0), grid.getChildAt(2), grid.getChildAt(1), grid.getChildAt(3)); // I red like cats
-        // Out of order, the trace marks no cell red.
+        // Out of order, the trace marks no cell red, wins nothing and leaves the game in place.
         assertEquals("", red(grid));
+        assertEquals(0, Games.played(R.raw.win));
+        assertEquals(0, play.score);
+        assertTrue(play.getCurrentFragment() == order);
         Games.trace(grid, grid.getChildAt(0), grid.getChildAt(1), grid.getChildAt(2), grid.getChildAt(3));
         assertEquals("Ilikeredcats", red(grid));
         AppRun.until(() -> play.getCurrentFragment() != order);
